Multipart feedback uploads send the text fields (content and phone) as plain Strings. Retrofit runs these through whichever converter is registered, so the server may receive JSON-quoted text marked as JSON rather than the plain text a form field usually carries. There is also no way for a caller to choose the media type of these parts. Callers need a second way to submit feedback with attachments in which they supply the text parts themselves, fully formed. The existing String-based call must keep working unchanged.

The service's multipart feedback call, feedbackByFiles, takes a list of MultipartBody.Part for the attachments and two String values annotated @Part("content") and @Part("phone"). Retrofit does not pass a String part through as-is. It asks the registered converter factories for a request body converter for String and uses the first one that accepts it. The interface is built with RetrofitProvider.getRetrofit().create(ApiPOSTService.class), so which converter runs depends on how that Retrofit instance is configured. The String-typed responses of colorDivide and colorBaseDivide suggest that a scalars converter is probably registered. A JSON converter is probably registered too, and the registration order decides which one wins for String request parts.

That uncertainty is the weakness. If the JSON converter handles these parts, a feedback text of 屏幕闪退 arrives as the part body "屏幕闪退", with quotes, and a content type of application/json. A phone value of 12345 arrives as "12345". A server that reads multipart form fields as text would store the quotes, or fail to match the phone. Even if the scalars converter happens to run first, the caller still cannot choose the part's media type or charset. The outcome depends on builder order in a file that has nothing to do with feedback.

I want callers to be able to bypass the converter for these fields. Retrofit treats an okhttp3.RequestBody parameter on a @Part specially: it writes the body exactly as given, with the body's own content type, and consults no converter. So the new capability is an overload of feedbackByFiles that keeps the same endpoint, user/feedback, the same @Multipart and @POST annotations, and the same part names, content and phone. The only difference is that the two text parameters are RequestBody. A caller builds them with RequestBody.create using a text/plain media type, and the server sees the bare text. With the same inputs as above, the content part becomes 屏幕闪退 and the phone part becomes 12345, both sent as text/plain.

I considered changing the existing method's parameter types instead. That would break every current caller that passes Strings, and some of them may depend on the current behaviour. An overload leaves them alone. Java resolves the call by argument types, so passing two Strings still selects the old method, and passing two RequestBody values selects the new one. Retrofit reads annotations per method, so two methods with the same name and different parameter types are fine.

I also considered a @PartMap Map<String, RequestBody>. It is more flexible, but it drops the fixed part names that document the endpoint's contract, and it invites callers to send fields the server does not expect. Fixed @Part("content") and @Part("phone") parameters keep the wire names identical to the String version, so the server-side contract does not move.

Null handling stays the same. Retrofit skips a null @Part value for RequestBody just as it does for String, so a caller without a phone number can pass null to either overload. The list of file parts is unchanged and still uses the unnamed @Part on List<MultipartBody.Part>, where each part carries its own Content-Disposition.

Other changes are small. The file needs an import for okhttp3.RequestBody next to the existing MultipartBody import. The header comment says feedbackByFiles sends content and phone as named parts, and it should now mention that a second form takes those parts as ready-made bodies. The existing method's comment should warn that its String parts go through the converter, so readers know when to reach for the other form. Nothing else in the interface is touched, and every caller of apiPostService() still gets the same service.

A test should pin down three cases. The first uses a mock web server. Calling the new overload with text/plain bodies should produce a multipart request to user/feedback whose content and phone parts contain the raw text without quotes and carry the text/plain content type. The second checks that the String overload still produces whatever it produces today, so its behaviour is not silently changed. A third case should pass null for phone and confirm that the phone part is omitted entirely.

@@ -4,7 +4,9 @@
  * feedback. Most methods send a request model as the body through @Body, encoded by the configured
  * converter. modifyColorCard uses PUT, and removeColorCard uses DELETE with the IDs placed in the
  * path. feedbackByFiles is multipart, sending a list of file parts plus content and phone as named
- * parts. Responses arrive as RxJava Observables, and colorDivide and colorBaseDivide are typed as
+ * parts; one form takes those two parts as Strings run through the converter, the other takes them
+ * as ready-made request bodies written as-is with their own media type. Responses arrive as RxJava
+ * Observables, and colorDivide and colorBaseDivide are typed as
  * String.
  */
 package com.renrebex.metal.https.api;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -116,9 +119,23 @@
     Observable<Object> feedback(@Body ReqFeedback req);
 
     // 意见反馈, 多文件上传
+    // content 和 phone 作为 String 会经过已注册的 converter 序列化, 结果取决于 converter 的注册顺序
     @Multipart
     @POST("user/feedback")
     Observable<Object> feedbackByFiles(@Part List<MultipartBody.Part> files,
                                        @Part("content") String content,
                                        @Part("phone") String phone);
+
+    /**
+     * Same multipart feedback upload as the String form, but content and phone are supplied as
+     * finished request bodies. Retrofit writes them unchanged with their own media type, so a body
+     * created as text/plain reaches the server as bare text instead of converter output. Passing
+     * null for either part leaves that part out of the request.
+     */
+    // 意见反馈, 多文件上传, 文本字段由调用方自行构造
+    @Multipart
+    @POST("user/feedback")
+    Observable<Object> feedbackByFiles(@Part List<MultipartBody.Part> files,
+                                       @Part("content") RequestBody content,
+                                       @Part("phone") RequestBody phone);
 }
